When a coroutine is started without dispatching and its thread context cannot be put back after the first step, the outcome is wrong in two cases. If the body has already suspended, the completion is failed at once and then resumed again when the body finishes. If the body has thrown, its exception is lost and only the restore failure is seen. A completion must be resumed exactly once, by the suspended body, with the restore failure reaching whoever started the coroutine. A body's own exception must stay the reported failure, with the restore failure still attached to it.

Both start functions follow the same pattern. They read the completion's context, call updateThreadContext, invoke the block as a plain function, and call restoreThreadContext in a finally. An outer catch for Throwable then turns anything thrown in that stretch into completion.resumeWith(Result.failure(e)) and returns. The comment above that resume in startCoroutineWithReceiver says it deals with an exception before the first suspension, and that is the assumption that does not hold: the catch also covers the restore, which runs after the block has returned, and the block may have returned because it suspended.

Once the invoke gives back COROUTINE_SUSPENDED, the completion belongs to the body. The body holds it as its continuation and resumes it whenever its work is done, possibly on another thread before the restore has even run. If the restore throws at that moment, the finally discards the COROUTINE_SUSPENDED value, the exception lands in the outer catch, and the completion is failed even though the body is still alive. The body's later resume is then a second one, which a continuation must never receive. Restoring probably runs code supplied by context elements, so an exception there is unusual but quite possible.

The same finally has a second flaw. When the block itself throws and the restore throws too, the exception from the finally replaces the one already in flight. The completion learns that a thread local could not be put back and never hears why the body failed, which is the more useful fact.

Take startCoroutine with a body that suspends and later finishes with 5, and a context whose restore throws IllegalStateException. Under the present lines the completion first gets a failure holding that IllegalStateException, and afterwards the body resumes it with success(5), so it sees two resumes. Under the new lines suspended is true by the time the restore throws, so the catch rethrows the IllegalStateException to the code that called startCoroutine, and the completion gets success(5) once, from the body.

Now take a body that throws IOException before suspending, with the same broken restore. At present the completion receives the IllegalStateException and the IOException is gone. With the new lines the inner catch restores through a small helper that attaches the IllegalStateException to the IOException as suppressed, then rethrows the IOException. suspended is still false, so the outer catch passes the IOException to the completion as its failure, with the other one attached. The helper uses Kotlin's addSuppressed, which tolerates being given the very same exception instance, so a restore that rethrows the body's exception causes no new error.

For the suspended case I considered leaving the restore failure with the completion and somehow muting the later resume. That would need a wrapper continuation around every start just to swallow one call, and it would report a coroutine as finished while its body is still running. Dropping the restore failure silently is worse, because the calling thread may be left with the wrong context and nobody would know. Throwing it to the caller fits best: the caller is on the thread whose context is broken, and the completion keeps its single owner.

The rest of the behaviour has to stay put. If the body returns a value without suspending and the restore then throws, nobody else is going to resume the completion, so it still gets the restore failure, exactly as now. If reading the context or updateThreadContext throws, the block has never run and suspended is still false, so that failure also goes to the completion as before. This is why I set the flag from the block's result right before the restore, and not from any exception type or from whether the block was reached.

I keep the logic inline in the two functions and do not fold them into one shared starter. They already mirror each other, and the only part worth sharing is the restore after a failure, which is identical in both and needs nothing but the context, the old value and the body's exception. That helper takes a CoroutineContext, so the type has to be imported. The overview comment also has to change, since it says without exception that failures are handed to the completion.

The visible difference for callers is that either start function can now throw, but only when the body has suspended and the restore fails. Callers probably do not expect that today, so it is worth checking that none of them catches the exception and resumes the same completion, which would bring the double resume back. In the situations where the restore succeeds they see no difference.

Tests should use a context element whose restore throws and a completion that records every resume. For each start function I would pin down a body that suspends, where the starter sees the restore exception and the completion is resumed only by the body; a body that throws, where the completion gets the body's exception with the restore failure among its suppressed ones; and a body that returns 5 at once, where the completion still gets the restore failure and nothing escapes to the starter. A check with a healthy element should confirm that the old thread value is back after both a normal return and a throw.

@@ -3,6 +3,9 @@
  * suspend lambda as a plain function with the continuation. The two start functions wrap the first
  * synchronous step in the completion's thread context. They hand either an exception or an
  * immediate result to the completion; a body that suspends resumes the completion itself later.
+ * If restoring the thread context fails once the body has suspended, that exception goes to the
+ * caller, since the completion then belongs to the body. If it fails after the body has thrown,
+ * it is attached to the body's exception as suppressed.
  * runUndispatched instead completes a scope coroutine directly, then reports suspension, rethrows
  * a failure, or returns the unboxed result.
  */
@@ -11,6 +14,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,15 +29,24 @@
 
 internal fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Noted before the restore, which may throw as well.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The body still resumes the completion
+        // later, so the exception goes to the caller.
+        if (suspended) throw e
         // An exception before the first suspension goes to the completion as a failure, and the
         // return prevents a second resume.
         completion.resumeWith(Result.failure(e))
@@ -48,20 +61,39 @@
 
 internal fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (block as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // As above, a suspended body keeps the completion to itself.
+        if (suspended) throw e
         completion.resumeWith(Result.failure(e))
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         completion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after the body has thrown [failure]. An exception from the restore
+ * is added to [failure] as suppressed, so that it does not hide why the body failed.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
